Giving an item to a player is unreliable today. If the inventory has no empty slot, the whole stack is dropped on the ground, even when a matching partial stack could have taken it. If there is an empty slot, anything the inventory cannot hold is silently lost. The caller's own stack can also be changed as a side effect.

Wanted: the inventory takes as much as it can, only the true overflow is dropped and owned by the player, and null or air stacks are ignored. Plugins should also be able to hand over several stacks at once and learn what ended up on the ground.

Right now giveItem decides everything from a single call to firstEmpty. When that returns -1 it drops the entire stack with dropItemNaturally and sets the owner to the player. Otherwise it calls addItem and ignores the result. Both branches lose or misplace items in ordinary situations, and that matters because this helper is what the rest of the plugin uses to hand over rewards.

The first branch is too pessimistic. firstEmpty only answers whether some slot is completely empty, not whether the item can fit. Take a full inventory where one slot holds 60 cobblestone, and give 10 cobblestone. firstEmpty returns -1, so all 10 land on the ground, even though addItem would have merged 4 into the existing slot. For small stacks that merge neatly, such as 10 more diamonds on a slot of 20, the inventory could have taken the whole amount and nothing needed dropping at all.

The second branch is too optimistic. An empty slot exists, so addItem runs, but addItem returns a map of leftovers for whatever did not fit, and that map is thrown away. A stack bigger than the room left in storage, or an oversized stack a plugin built with a large amount, loses its remainder without any trace. The player sees fewer items than the reward promised, and nothing is dropped.

There is also a quieter problem. The Bukkit contract for addItem warns that implementations may set the amount of the stacks passed in to the number that was not placed. The current code passes the caller's stack straight in. A caller that keeps a reward template and gives it repeatedly can find the template's amount changed after the first give. Working on clones avoids that.

The fix the code itself points to is to stop asking firstEmpty anything and let addItem do the placement. It already merges into matching partial stacks first, then uses empty slots, and it reports exactly what remains. Whatever comes back in the leftover map is the true overflow. That overflow gets the same treatment the full-inventory branch gives today: dropped naturally at the player's location with the player as owner. So the drop behaviour players already know is kept, and it now applies only to what really does not fit.

I considered keeping the firstEmpty check and adding a leftover drop to the else branch. That still drops the whole stack when a partial slot could absorb it, so the check has no value once leftovers are handled. I also considered computing free room per slot by hand. That would duplicate the merge rules addItem already applies, including max stack sizes and item similarity, and would drift from the server's own logic.

Since the job is now "give, then drop the overflow", handing over several stacks at once follows naturally. Reward code usually gives a batch: loot tables, kit contents, quest rewards. Calling giveItem in a loop works, but each call drops separately and the caller never learns what hit the ground. I want a giveItems that takes a varargs array and a second form that takes a Collection. Both put every usable stack into one addItem call, drop each leftover, and return the list of dropped Item entities. The list is empty when everything fitted. That return lets a caller tell the player that some of the reward is at their feet, or track the entities. giveItem then becomes a thin call into giveItems and keeps its void return, so existing calls like giveItem(player, gem) compile and behave as before whenever there is an empty slot and the stack fits.

Null and air stacks need a decision. Today a null stack reaches either addItem or dropItemNaturally, and both reject it with an exception. An air stack would be passed to addItem too. In a batch, one empty entry from a loot roll should not abort the whole give, so I skip null stacks, stacks whose type isAir, and stacks with a non-positive amount. Callers can notice this: giveItem with null now does nothing instead of throwing. The task states this explicitly. If nothing usable remains after filtering, giveItems returns an empty list without touching the inventory.

The drop code moves into a small private helper that drops naturally, sets the owner to the player's UUID and returns the entity. It is called from the leftover loop, which also builds the returned list, so the drop logic lives in one place. With Item used in several signatures, the fully qualified org.bukkit.entity.Item becomes an import next to the other entity imports. The new code also needs ArrayList, Arrays, Collection and List from java.util alongside the existing Map import.

The header comment currently says the class drops an item "when the inventory has no empty slot", which becomes false, so it has to describe the new rule instead. The old inline comment about firstEmpty returning -1 goes away with the branch it explained. giveItem gets a Javadoc stating that matching stacks and empty slots are filled first and only overflow is dropped.

Ordering is worth one thought. addItem processes its arguments in array order, so with several stacks the earlier ones get first claim on space. I build the array from the caller's order, which keeps that predictable. The leftover map is keyed by argument index. I only iterate its values, so the drop order follows the map's iteration. That is acceptable because every drop lands at the same spot.

Leftover stacks can exceed the material's max stack size if a plugin built an oversized stack. dropItemNaturally accepts that and spawns one item entity carrying the whole amount, just as the current full-inventory branch would do with such a stack. So this is no worse than today.

For tests, the existing giveItem case should keep passing. Beyond it, I would pin down the following. A full inventory with a matching partial stack absorbs what it can and drops only the remainder: 60 plus 10 cobblestone leaves a full slot of 64 and one dropped entity of 6 owned by the player. An inventory with room drops nothing, and giveItems returns an empty list. The caller's ItemStack keeps its original amount after the give. A null stack and an air stack are ignored without an exception. A batch where only the last stack overflows returns exactly one dropped Item.

@@ -1,11 +1,16 @@
 /*
  * Static helpers for Bukkit entities. They apply attribute base values and plugin metadata to mobs
- * and find the closest valid target around a mob. They also hand an item to a player, or drop it
- * when the inventory has no empty slot, and equip an entity from an EEquipment array. equipEntity
- * relies on armorMap to turn array positions into equipment slots.
+ * and find the closest valid target around a mob. They also hand items to a player, filling
+ * matching stacks and empty slots first and dropping only what does not fit, and equip an entity
+ * from an EEquipment array. equipEntity relies on armorMap to turn array positions into equipment
+ * slots.
  */
 package mike.mLib.util;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import org.bukkit.GameMode;
@@ -13,6 +18,7 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.ArmorStand;
 import org.bukkit.entity.Entity;
+import org.bukkit.entity.Item;
 import org.bukkit.entity.LivingEntity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.EntityEquipment;
@@ -90,17 +96,56 @@
         return target;
     }
 
+    /**
+     * Gives the stack to the player. The inventory first merges it into matching stacks and then
+     * uses empty slots; only the part that still does not fit is dropped at the player, owned by
+     * that player. Null and air stacks are ignored, and the given stack itself is not changed.
+     */
     public static void giveItem(Player player, ItemStack stack) {
-        int firstEmpty = player.getInventory().firstEmpty();
-        // firstEmpty returns -1 when no slot is empty. In that case the stack is dropped at the
-        // player and its owner is set to that player.
-        if (firstEmpty == -1) {
-            org.bukkit.entity.Item item = player.getWorld().dropItemNaturally(player.getLocation(), stack);
-            item.setOwner(player.getUniqueId());
-        } else {
-            player.getInventory().addItem(stack);
+        giveItems(player, stack);
+    }
+
+    /**
+     * Gives all stacks to the player in order and drops whatever does not fit. Returns the
+     * dropped items, which is empty when everything fitted.
+     */
+    public static List<Item> giveItems(Player player, ItemStack... stacks) {
+        return giveItems(player, Arrays.asList(stacks));
+    }
+
+    /**
+     * Gives all stacks to the player in iteration order and drops whatever does not fit. Returns
+     * the dropped items, which is empty when everything fitted.
+     */
+    public static List<Item> giveItems(Player player, Collection<ItemStack> stacks) {
+        List<ItemStack> toGive = new ArrayList<>();
+        for (ItemStack stack : stacks) {
+            // Null, air and empty stacks have nothing to give and are skipped.
+            if (stack != null && !stack.getType().isAir() && stack.getAmount() > 0) {
+                // addItem may change the amount of the stacks it receives, so it gets copies and
+                // the caller's stacks stay as they are.
+                toGive.add(stack.clone());
+            }
         }
 
+        List<Item> dropped = new ArrayList<>();
+        if (toGive.isEmpty()) {
+            return dropped;
+        }
+
+        // addItem fills matching stacks before empty slots and returns what it could not place.
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(toGive.toArray(new ItemStack[0]));
+        for (ItemStack leftover : leftovers.values()) {
+            dropped.add(dropForPlayer(player, leftover));
+        }
+        return dropped;
+    }
+
+    private static Item dropForPlayer(Player player, ItemStack stack) {
+        // The stack is dropped at the player and its owner is set to that player.
+        Item item = player.getWorld().dropItemNaturally(player.getLocation(), stack);
+        item.setOwner(player.getUniqueId());
+        return item;
     }
 
     public static void equipEntity(LivingEntity livingEntity, EEquipment equipment) {
